In the VM security screen, the restart dialog on back depends on a flag that exists only in the current settings fragment. If the activity is recreated after a password is cleared, for example by a rotation, back can leave the screen without offering the restart. The screen should remember across recreation that a password was cleared, so that a running VM still gets the restart dialog.

onBackPressed shows the restart dialog only when securityFragment is non-null, its passwordCleared is true and vmInstance has a status of at least 4. Both securityFragment and the flag live in memory. A recreated activity starts with no securityFragment of its own, and createPreferenceFragment assigns it a fragment created for that activity instance. Nothing in this code carries the old flag over. A new fragment probably starts with passwordCleared false, because the flag records something done in that fragment.

The activity is the one that asks the question on back, so I keep the answer there. onSaveInstanceState writes a boolean into the outgoing Bundle, and onRestoreInstanceState reads it into a private field, clearedBeforeRecreation. A small helper, wasPasswordCleared, combines that field with the current fragment's flag. Both onBackPressed and the save step use the helper, so the information also survives a second rotation. The other obvious route is to push the saved value back into the fragment's passwordCleared, but this class only reads that flag, and I would have to check that nothing else reacts to it being set. Reading the value in onRestoreInstanceState is early enough, since it runs before the user can press back on the recreated screen.

Take a VM at status 4 where the user clears the password, rotates the device and presses back. Today the new fragment's passwordCleared is probably false, so the condition fails and super.onBackPressed() runs without a dialog. With the saved flag, clearedBeforeRecreation is true, wasPasswordCleared() returns true, 4 >= 4 holds and the dialog appears. With the same steps at status 2, the status check still fails and back leaves directly, as it does now. Without any recreation, the new field stays false and the fragment's flag decides alone.

The restored flag can be true while securityFragment is null, so the condition can no longer rely on a fragment being present. For the same reason I replace vmInstance!! with a local that is checked for null: with no VM there is nothing to restart, and back should simply leave. A Bundle without the key yields false, which is the right default. One limit is that a restored true cannot be withdrawn by the new fragment. If setting a password again is meant to reset passwordCleared, the user would still see the dialog after a rotation. That is only an extra question, but it should be checked against the fragment.

SettingsItemHandler opens this activity with a plain Intent, and that keeps working because nothing new is expected from the caller. The class comment needs to mention the remembered flag. A test should clear a password at status 4, recreate the activity once and then twice, and expect the dialog on back each time. It should also pin that status 2 after a recreation leaves directly, and that a recreation with no cleared password shows no dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows the security settings screen for the activity's vmInstance. onCreate sets the layout and a
  * toolbar with an up arrow. createPreferenceFragment installs a SecuritySettingsFragment and keeps
- * it in securityFragment. onBackPressed uses that fragment's passwordCleared flag, together with the VM
- * level, to choose between a restart dialog and leaving.
+ * it in securityFragment. onBackPressed uses that fragment's passwordCleared flag, or the value saved
+ * before the activity was recreated, together with the VM level, to choose between a restart dialog
+ * and leaving.
  */
 package com.android.vmapp.ui.vm.settings
 
@@ -52,11 +53,29 @@
     return fragment
   }
 
+  /** True if a password was cleared on this screen before the activity was recreated. */
+  private var clearedBeforeRecreation = false
+
+  /** Tells whether a password was cleared on this screen, before or after a recreation. */
+  private fun wasPasswordCleared(): Boolean =
+      clearedBeforeRecreation || securityFragment?.passwordCleared == true
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_PASSWORD_CLEARED, wasPasswordCleared())
+  }
+
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+    // The recreated activity gets a new fragment, which does not know about earlier changes.
+    clearedBeforeRecreation = savedInstanceState.getBoolean(STATE_PASSWORD_CLEARED)
+  }
+
   override fun onBackPressed() {
-    val fragment = securityFragment
+    val instance = vmInstance
     // Only changes at status 4 or above trigger the dialog. For example, passwordCleared true at level 2
     // exits directly.
-    if (fragment != null && fragment.passwordCleared && vmInstance!!.status >= 4) {
+    if (wasPasswordCleared() && instance != null && instance.status >= 4) {
       val builder = AlertDialogBuilder(this)
       builder.setTitle(R.string.dialog_title_restart)
       builder.setMessage(R.string.dialog_msg_restart)
@@ -78,5 +97,8 @@
 
   companion object {
     @JvmField val INITIAL_STATE:Int = 0
+
+    /** Saved instance state key for whether a password was cleared on this screen. */
+    private const val STATE_PASSWORD_CLEARED = "password_cleared"
   }
 }
